My posts screen asks the server for every post the user has ever written in one request, with a page size of 9999. For users with many posts this means a long wait behind the loading animation, a large response, and parsing everything before a single row appears. The list should load in pages instead. The first page shows as soon as it arrives, and the next page is fetched when the user scrolls to the bottom, with a small loading indicator under the list. Paging stops once the server runs out of posts.

A failed request of any error type must end the loading state rather than leaving it running.

Right now `getMineList` builds one request with "start" set to "0" and "size" set to "9999". Its own comment calls this asking for all of the user's posts as a single page. The worker thread parses the whole reply into a fresh `parsed` list and sends message 0. The handler swaps that list in as `ymtcDatas` and hides the status image when the list has rows. Nothing is drawn until the whole reply has been downloaded and parsed. The loop turns every element into a `YmtcData`, so the cost grows with the user's history and has no upper bound short of 9999 rows.

The server already takes an offset and a size, so paging needs no new protocol. I only send different values for parameters the request already carries. I pick a page size of 20, a round number. Twenty rows with content, city, counters and a photo grid fill more than a phone screen.

For the offset I use the current `ymtcDatas.size()`, captured on the UI thread when the request starts, and I keep no page counter. The reason is `onActivityResult`. When the detail screen reports a deletion, the row is removed by position and the list shrinks by one. The server then presumably holds one post fewer before the current point. A page counter would skip one post after every deletion. The list size follows the server automatically. Likes change counters only and never the row count, so they don't touch the offset.

I keep the old message codes and add two. Message 0 still means "first page, replace the list". It now also records whether more may follow. A new append code carries a further page, which is added to `ymtcDatas` with `addAll` and followed by `notifyDataSetChanged`. A new "no more" code marks the end when a further page comes back without posts. Message 1 still ends loading, and now it also clears the in-flight flag and hides the footer.

All of these run in the handler on the UI thread. That keeps the rule from the file header comment: `ymtcDatas` is read and changed only on the UI thread, and the worker only ever fills its own `parsed` list.

I decide that more pages exist by looking at how many rows were parsed (`parsed.size() >= PAGE_SIZE`), not at the raw length of the JSON array. The parse loop keeps the rows before a bad element when a `JSONException` occurs. Suppose a page of 20 fails at element 3. Counting array elements would leave paging switched on, and the next offset of 3 would request the same bad element again, over and over. Counting parsed rows gives 3, which is below 20, so paging stops. That is the conservative choice, and it avoids a request loop.

The trigger is an `AbsListView.OnScrollListener`. I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position has reached the last data row, which is `mAdapter.getCount() - 1`. I don't use `onScroll`. The list can call that on layout changes as well as on real scrolls, so it would fire repeatedly. Without a network it would also flash the network toast on every frame. Checking when scrolling stops means one fling asks for at most one page.

I compare against the adapter's count and not the list view's count, because the list view's count includes the footer. Data rows have no header in front of them, so their positions match adapter indices. The cost of this choice: if 20 rows ever fit on screen without scrolling, nothing fires. Given the row layout I accept that.

`loadMore` refuses to start while a request is in flight, after the last page, or while `ymtcDatas` is empty. The empty check matters. Without it, an empty first result would let a scroll start another request at offset 0, which would be treated as a first page again and replace the list. The in-flight flag is set in `getMineList` just before the worker starts. The handler clears it on every message that ends a request, so a second idle event cannot send a duplicate request for the same offset.

That is exactly why the `default` branch of the error switch matters. Today, an error type other than 87513, 87514, 87516 or 87517 sends nothing. The loading animation then never stops. With paging it would also leave the in-flight flag set for good, and the list would never page again. So `default` now sends message 1 as well. On the first page this is a visible change: the no-record image replaces the endless animation. I mention it in the task because it is the state a user would otherwise be stuck in.

`getMineList` gains an offset parameter. The existing no-argument version stays and delegates with offset 0, so `onCreate` and the retry tap behave as before. Offset 0 still starts the loading animation. A further page leaves the rows and the status image alone and shows the footer instead.

The no-network branch needs to know the offset. For the first page it keeps turning the status image into the tappable network-error retry button. For a further page the status image is hidden behind rows. Making it clickable there would do nothing useful, so only the toast shows, and the next scroll to the bottom retries.

The footer is a `LinearLayout` holding a `TextView` with the existing `ymtc_loading` text, centred with `Gravity`. Padding is scaled by display density. I hide the inner text rather than the footer row itself, because a list row set to gone can still keep its slot. An empty wrapper collapses to zero height. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require, and it is not selectable.

Item clicks still check `ymtcDatas.size() > position`, so a tap that lands on the footer position is ignored. The index passed to the detail screen is still the row's position in `ymtcDatas`. Appending never shifts earlier rows, so `upDate` and the removal path in `onActivityResult` still find the right row.

Here are two examples. A user with 45 posts today waits for one reply of 45 rows. After the change the first reply has 20 rows, shown at once, and paging stays on. Scrolling to the end requests start 20 and appends 20 more, for 40. The next request at start 40 brings 5, which is under 20, so paging stops.

A user with exactly 20 posts gets a full first page. The follow-up at start 20 probably comes back as an empty array without any "postId" text, which the worker turns into the "no more" message. The footer hides and paging ends.

One race remains. If a deletion arrives from the detail screen while a further page is in flight, the offset has already been sent. A row may then be skipped or repeated, depending on when the server applies the deletion. That needs a detail screen opened during a load, so I leave it.

A Robolectric test should pin these down. The first request must carry size 20 and start 0. A message with 20 rows must leave paging enabled, and one with fewer must disable it. An append message must extend `ymtcDatas` without replacing the earlier rows. After a removal the next offset must equal the reduced size. An unlisted error type must stop the loading animation.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -75,6 +77,22 @@
 	private ImageView ymtc_mine_list_norecord_iv;
 	private YmtcMineAdapter mAdapter;
 
+	// Number of posts asked for per request; a page with fewer parsed rows is the last one.
+	private static final int PAGE_SIZE = 20;
+	// Message code for a further page that is appended to ymtcDatas.
+	private static final int APPEND_CODE = 2;
+	// Message code for a further page that came back without posts.
+	private static final int NO_MORE_CODE = 3;
+	/**
+	 * True from the start of a request until the message that ends it is handled, so scrolling
+	 * cannot start a second request for the same offset. Used only on the UI thread.
+	 */
+	private boolean isLoading = false;
+	// Cleared once a page arrives with fewer than PAGE_SIZE rows.
+	private boolean hasMore = true;
+	// Text in the list footer, shown while a further page is loading.
+	private TextView loadMoreTv;
+
 	private MyClickListener listener;
 
 	// 进度条弹窗
@@ -96,14 +114,17 @@
 
 	/**
 	 * Created on the main thread, so every message is handled on the UI thread. Message 0 carries
-	 * a freshly parsed list that replaces ymtcDatas. Message 1 only ends the loading state. The
-	 * two like codes only redraw the list.
+	 * a freshly parsed first page that replaces ymtcDatas. APPEND_CODE carries a further page that
+	 * is added to it, and NO_MORE_CODE ends paging. Message 1 only ends the loading state. Each of
+	 * these clears isLoading. The two like codes only redraw the list.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
+				hasMore = ((ArrayList<YmtcData>) msg.obj).size() >= PAGE_SIZE;
 				stopLoadingAnimation();
 				ymtcDatas = (ArrayList<YmtcData>) msg.obj;
 				// stopLoadingAnimation above still saw the previous list, so the image is hidden
@@ -113,7 +134,24 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
+			case APPEND_CODE:
+				isLoading = false;
+				loadMoreTv.setVisibility(View.GONE);
+				ArrayList<YmtcData> page = (ArrayList<YmtcData>) msg.obj;
+				// Counted by parsed rows, so a page cut short by a parse error ends paging instead
+				// of asking for the same bad element again.
+				hasMore = page.size() >= PAGE_SIZE;
+				ymtcDatas.addAll(page);
+				mAdapter.notifyDataSetChanged();
+				break;
+			case NO_MORE_CODE:
+				isLoading = false;
+				hasMore = false;
+				loadMoreTv.setVisibility(View.GONE);
+				break;
 			case 1:
+				isLoading = false;
+				loadMoreTv.setVisibility(View.GONE);
 				stopLoadingAnimation();
 				break;
 			case RATING_CODE:
@@ -152,11 +190,26 @@
 	 * 方法介绍：获取我的育妈天成列表
 	 ******************************************/
 	private void getMineList() {
+		getMineList(0);
+	}
+
+	/**
+	 * Requests PAGE_SIZE posts beginning at offset. Offset 0 is the first page: it uses the status
+	 * image and replaces ymtcDatas. Any other offset is a further page: the rows stay on screen,
+	 * the footer shows, and the result is appended. Must be called on the UI thread.
+	 */
+	private void getMineList(final int offset) {
 		// 判断网络
 		if (NetWorkHelper.isNetworkConnected(YmtcMineActivity.this)) {
-			// Runs on the UI thread before the worker starts, so the animation is visible while
-			// the request is in flight.
-			startLoadingAnimation();
+			// Set before the worker starts; the message that ends the request clears it.
+			isLoading = true;
+			if (offset == 0) {
+				// Runs on the UI thread before the worker starts, so the animation is visible
+				// while the request is in flight.
+				startLoadingAnimation();
+			} else {
+				loadMoreTv.setVisibility(View.VISIBLE);
+			}
 			// 开启线程去下载数据
 			new Thread(new Runnable() {
 
@@ -167,11 +220,11 @@
 					BasicNameValuePair oauth_token = new BasicNameValuePair(
 							"oauth_token", UserConfig.getUserData()
 									.getAddingToken());
-					// Offset 0 with size 9999 asks for the user's posts as a single page.
+					// Asks for one page of PAGE_SIZE posts beginning at offset.
 					BasicNameValuePair start = new BasicNameValuePair("start",
-							"0");
+							String.valueOf(offset));
 					BasicNameValuePair size = new BasicNameValuePair("size",
-							"9999");
+							String.valueOf(PAGE_SIZE));
 
 					list.add(oauth_token);
 					list.add(start);
@@ -188,13 +241,14 @@
 					
 					if (!ymtcResultData.isError()) {
 						// A successful reply without any "postId" text is treated as having no
-						// posts: message 1 ends loading, and the no-record image shows if the list
-						// is empty.
+						// posts: for the first page message 1 ends loading, and the no-record image
+						// shows if the list is empty; for a further page paging ends.
 						if (res.contains("postId")) {
 
-							// A fresh list is filled here and replaces the old one on the UI thread
-							// (message 0), so a reload after retry does not append to earlier rows
-							// and the list view never sees it change unannounced.
+							// A fresh list is filled here and handed to the UI thread, where it
+							// replaces the old one for the first page (message 0) or is appended
+							// for a further page (APPEND_CODE). ymtcDatas itself is never touched
+							// from this thread.
 							final ArrayList<YmtcData> parsed = new ArrayList<YmtcData>();
 
 							// 解析返回数据
@@ -271,16 +325,17 @@
 							// Also runs after a JSONException, so the rows parsed before the bad
 							// element are still shown. If element 3 fails, rows 0 to 2 are
 							// displayed.
-							handler.obtainMessage(0, parsed).sendToTarget();
+							handler.obtainMessage(offset == 0 ? 0 : APPEND_CODE, parsed)
+									.sendToTarget();
 
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(offset == 0 ? 1 : NO_MORE_CODE);
 						}
 					} else {
 						// 针对不同的错误返回采取不同的动作
 						switch(ymtcResultData.getError_type()) {
-						// Each of the listed error types sends message 1 so the loading animation
-						// ends.
+						// Every error type sends message 1 so the loading animation or footer ends
+						// and isLoading is cleared; otherwise no further page could be requested.
 						case 87513:
 						case 87517:
 							handler.sendEmptyMessage(1);
@@ -292,6 +347,7 @@
 							handler.sendEmptyMessage(1);
 							break;
 						default:
+							handler.sendEmptyMessage(1);
 							break;
 						}
 					}
@@ -300,12 +356,28 @@
 		} else {
 			// 没有网络
 			ToastUtils.showMyToastCenter(this, getString(R.string.network_error));
-			// The network-error image becomes tappable; its listener in initViews turns
-			// clickability off again and retries.
-			ymtc_mine_list_norecord_iv
-					.setImageResource(R.drawable.ymkk_network_error);
-			ymtc_mine_list_norecord_iv.setClickable(true);
-		}
+			// For the first page the network-error image becomes tappable; its listener in
+			// initViews turns clickability off again and retries. For a further page the rows
+			// stay and the next scroll to the end tries again.
+			if (offset == 0) {
+				ymtc_mine_list_norecord_iv
+						.setImageResource(R.drawable.ymkk_network_error);
+				ymtc_mine_list_norecord_iv.setClickable(true);
+			}
+		}
+	}
+
+	/******************************************
+	 * 方法介绍：加载下一页
+	 ******************************************/
+	private void loadMore() {
+		// Nothing is asked for while a request runs, after the last page, or while the list is
+		// empty. The offset is the current row count, so rows removed after deletion in the
+		// detail screen are not skipped on the server side.
+		if (isLoading || !hasMore || ymtcDatas.isEmpty()) {
+			return;
+		}
+		getMineList(ymtcDatas.size());
 	}
 
 	/******************************************
@@ -348,8 +420,40 @@
 			}
 		});
 		ymtc_mine_list_listview = (ListView) findViewById(R.id.ymtc_mine_list_listview);
+
+		// Footer shown while a further page loads. Only the inner text is hidden, so the empty
+		// wrapper collapses to no height. It is added before setAdapter and cannot be selected.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		loadMoreTv = new TextView(this);
+		loadMoreTv.setText(getString(R.string.ymtc_loading));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreTv.setPadding(padding, padding, padding, padding);
+		loadMoreTv.setVisibility(View.GONE);
+		footer.addView(loadMoreTv);
+		ymtc_mine_list_listview.addFooterView(footer, null, false);
+
 		mAdapter = new YmtcMineAdapter();
 		ymtc_mine_list_listview.setAdapter(mAdapter);
+
+		ymtc_mine_list_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so one fling asks for at most one page. The
+				// adapter count leaves out the footer, so this is reached once the last post is
+				// on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// 设置监听器
 		ymtc_mine_list_listview
